The popup menu is used for sort pickers such as "high to low" price options, but it has no notion of a current choice. Every row looks the same, so after a user picks a sort order and reopens the menu there is no sign of which one is active. Callers cannot mark a row as chosen, and the menu cannot move that mark when another row is tapped. Single-choice menus should show the chosen row clearly and keep the mark in step with taps. Menus that never set a choice must look and behave exactly as they do now.

The class builds one TextView per ActionItem inside a vertical LinearLayout and wraps that layout in a PopupWindow. Each row gets a fixed look when it is created: dark grey text, 15sp, padding, an optional start icon and the theme's selectable background. After that the rows are never touched again. The class keeps the ActionItems in actionItems, but it keeps no reference to the TextViews. Once a row has been added, nothing can restyle it.

That matters because several screens in the app use this menu as a sort picker. One builds a "highToLow" item, another a "mHightPriceitem". A sort menu is a single-choice control, and the user expects the active option to stand out when the menu opens again. Today the click handler reports pos and the action id and then dismisses the popup. The menu forgets the choice, and the next time it opens every row is dark grey and plain. A caller cannot fix this from outside, because the only handle it has is getActionItem, and that returns the model object, not the view.

The menu needs to remember one chosen position and be able to restyle the row at that position. I plan to keep a parallel list, rows, that holds the TextView for each position, filled in addActionItem next to the addView call. Positions already equal the insertion index, as the javadoc on addActionItem says, so rows.get(pos) and actionItems.get(pos) always refer to the same item. I also add a selectedPos field that starts at a public NO_SELECTION value of -1, and public setSelectedItem and getSelectedItem methods.

I considered putting a "checked" flag on ActionItem itself. ActionItem lives in another file and is used by callers as a plain value, though. A flag there would let two items claim to be selected at once, and the popup would still need a way to redraw the row. Keeping the single position inside QuickAction makes the choice exclusive by construction. It also leaves ActionItem and every existing caller untouched.

Styling goes through one private helper, applyRowState(TextView, boolean). For the unselected state it sets Color.DKGRAY and calls setTypeface(null, Typeface.NORMAL), which gives the default typeface. That matches what a row gets today from setTextColor(Color.DKGRAY) and no typeface call. For the selected state it uses a highlight colour and Typeface.BOLD. It also calls setSelected on the row, so state-aware backgrounds and accessibility services see the state. The addActionItem line that currently hard-codes the grey colour becomes a call to this helper with false. That way the initial look and later restyling cannot drift apart.

The highlight colour comes from the theme's android.R.attr.colorAccent, which I resolve once in the constructor the same way addActionItem already resolves selectableItemBackground. I accept the resolved value only when its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. An attribute that resolves to something other than a plain colour would otherwise hand a resource id to setTextColor as if it were a colour. If the check fails, the fallback is Color.BLACK, which still reads as darker than DKGRAY next to the bold weight. The field is final and both branches assign it, so the compiler enforces that it is always set.

setSelectedItem accepts NO_SELECTION or any index from 0 up to rows.size() - 1. Any other value throws IndexOutOfBoundsException with the position and the item count, which matches what getActionItem already does for a bad index through the ArrayList. If a row is currently marked, it is restyled as unselected first. Then selectedPos is stored and the new row, if any, is restyled as selected. Calling it with the position that is already marked just restyles the same row twice and ends in the same state. Calling it with NO_SELECTION clears the mark. Because the rows are live views, calling it while the popup is showing updates the open menu at once.

The click handler needs one more rule to keep the mark in step with taps. If a selection is active, a tap on a row moves it there. I do this before the listener is called, so a listener that calls getSelectedItem sees the new position. A listener that disagrees, say one that clears the choice or picks another row, can simply call setSelectedItem again, and its call wins because it runs later. The tap updates the mark only when selectedPos is not NO_SELECTION. That is the key compatibility point. The appointment detail menu with its rating-and-reviews item never sets a selection, so a tap there changes no styling, calls the listener with the same arguments and dismisses as before.

Here is an example. Take a menu with two rows, 0 and 1, where the caller calls setSelectedItem(0) before show. Today there is no such call. Both rows render in DKGRAY at normal weight, and a tap on row 1 gives onItemClick(source, 1, id1) and a dismiss, with nothing remembered. With the new code, row 0 first renders bold in the accent colour. The tap on row 1 restyles row 0 to DKGRAY and normal, restyles row 1 to bold and accent, and sets selectedPos to 1. Only then does onItemClick(source, 1, id1) run, followed by the dismiss. The popup and its rows persist between shows, so the next show(anchor) opens with row 1 marked.

Here is a second example, a menu built without any selection call, so selectedPos stays -1. Each row is created through applyRowState(row, false), so it is DKGRAY and normal weight, as now. A tap on row 0 skips the selection branch, reports (0, id0) and dismisses. A caller that calls setSelectedItem(2) on that two-row menu gets an IndexOutOfBoundsException reading "pos 2 out of 2 items". A call to setSelectedItem(-1) is a no-op that leaves both rows unselected.

Items added after a selection is set start unselected, which is correct. selectedPos can only point at an index that existed when it was set, and a new row always gets the next index. Nothing in the class removes items, so rows and actionItems cannot fall out of step.

Beyond the new fields, the helper and the two public methods, the class needs an import for android.graphics.Typeface. The class javadoc also needs a sentence about single-choice use, since it currently describes only tap-to-report and dismiss. The constructor, show and the dismiss wiring otherwise stay as they are.

A test, probably a Robolectric one given the Android views, should pin down several things. Unselected rows keep DKGRAY text and a non-bold typeface whether or not a selection was ever set. setSelectedItem(1) makes row 1 bold and isSelected while row 0 is neither. A simulated click on row 0 moves the mark and getSelectedItem returns 0 inside the listener. A click on a menu with no selection leaves every row unselected. An out-of-range position throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
  * A small popup menu shown under an anchor view. Each added ActionItem is a tappable row (icon and
  * title); a tap reports the row's position and action id, then closes the popup. Tapping outside
  * closes it too; either way the dismiss listener is told.
+ * <p>
+ * The menu can also act as a single choice: once a row is marked selected it is shown in bold with
+ * the theme accent colour, and tapping another row moves the mark there before the listener is told.
  */
 public class QuickAction {
 
@@ -29,10 +33,16 @@
         void onDismiss();
     }
 
+    /** Value of {@link #getSelectedItem()} when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final LinearLayout itemContainer;
     private final List<ActionItem> actionItems = new ArrayList<>();
+    private final List<TextView> rows = new ArrayList<>();
+    private final int selectedTextColor;
+    private int selectedPos = NO_SELECTION;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
 
@@ -41,6 +51,14 @@
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         itemContainer.setBackgroundColor(Color.WHITE);
+        TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            selectedTextColor = accent.data;
+        } else {
+            selectedTextColor = Color.BLACK;
+        }
         popupWindow = new PopupWindow(itemContainer, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is needed for the outside tap to close the popup.
@@ -66,7 +84,7 @@
 
         TextView row = new TextView(context);
         row.setText(actionItem.getTitle());
-        row.setTextColor(Color.DKGRAY);
+        applyRowState(row, false);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinWidth(dp(140));
@@ -82,18 +100,46 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPos != NO_SELECTION) {
+                    setSelectedItem(pos);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, pos, actionItems.get(pos).getActionId());
                 }
                 popupWindow.dismiss();
             }
         });
+        rows.add(row);
         itemContainer.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public ActionItem getActionItem(int pos) {
         return actionItems.get(pos);
+    }
+
+    /**
+     * Marks the row at pos as the chosen one, or clears the mark with {@link #NO_SELECTION}. While a
+     * row is marked, tapping another row moves the mark to it.
+     */
+    public void setSelectedItem(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= rows.size())) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of " + rows.size() + " items");
+        }
+        if (selectedPos != NO_SELECTION) {
+            applyRowState(rows.get(selectedPos), false);
+        }
+        selectedPos = pos;
+        if (pos != NO_SELECTION) {
+            applyRowState(rows.get(pos), true);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or {@link #NO_SELECTION} if none is marked.
+     */
+    public int getSelectedItem() {
+        return selectedPos;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -112,6 +158,12 @@
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
+    private void applyRowState(TextView row, boolean selected) {
+        row.setTextColor(selected ? selectedTextColor : Color.DKGRAY);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(selected);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
